On the Pie Panels tab the orange highlight often disagrees with the rows that are actually selected. Shift-click or drag over several rows and only the last row turns orange. Ctrl+click a selected row to drop it and that row turns orange anyway. Ctrl+A selects everything and changes no colour at all. In the same way, the model profiles view on the other tab is redrawn only after a click or arrow key, not after select-all or a selection made in code. The highlight and the profiles view should always follow the real table selection, however it was made.

Both tables in this dialog react to selection by overriding JTable.changeSelection. In mixtable2, the model list under the profiles view, the override calls super and then repaints jScrollPaneProfiles. In mixtable, the pie table, the override calls super, sets every PanelRenderer to selected=false with a grey background of Color(192,192,192), and then marks only rowIndex as selected and orange. The problem is that changeSelection is only the entry point for mouse clicks and arrow-key moves. It says nothing about what the selection is once super has finished.

For mixtable the consequences are easy to see. The table uses SINGLE_INTERVAL_SELECTION, so a shift-click or a mouse drag selects a whole range from the anchor to rowIndex. The override still paints only rowIndex. Take four models: click row 1, then shift-click row 3. The table now holds rows 1 to 3, but only panel 3 is orange and panels 1 and 2 are grey. The override also ignores the toggle argument. A Ctrl+click on an already selected row removes it from the selection, yet the override marks exactly that row orange.

The second gap is that JTable's own actions skip changeSelection completely. The select-all key binding calls selectAll and the clear-selection binding calls clearSelection. Both go straight to the selection model. After Ctrl+A on the pie tab every row is selected, but the panels keep whatever colours they had before, perhaps one orange panel and the rest grey. Any later code that calls setRowSelectionInterval on mixtable would hit the same problem.

mixtable2 has the same weakness in a milder form. Its selection decides which profiles ProfilesPanel draws, since the panel reads mixtable2.getSelectedRows(). Only changeSelection triggers a repaint, so Ctrl+A or a programmatic selection changes which rows are selected without redrawing the profiles view. The view stays stale until something else causes a repaint.

The cause is the same in both places: the reaction hangs on a method that is only one of several ways the selection can change. The selection model is the single place every change passes through. I am going to register a ListSelectionListener on each table's selection model and delete both changeSelection overrides. mixtable2's listener simply repaints jScrollPaneProfiles. mixtable's listener calls a new public method, UpdatePanelSelection. It walks every renderer, asks the selection model whether that index is selected, sets the selected flag to match, and gives the panel Color.orange or the same grey as before. It then repaints mixtable, so panels whose state changed outside the range JTable repaints on its own are redrawn too.

One alternative the code suggests is to keep the overrides and patch them. mixtable's override could read isRowSelected for every row instead of trusting rowIndex. That would fix shift-click and Ctrl+click, but Ctrl+A and clearSelection still never reach changeSelection, so half the problem would remain. Another option is to override selectAll and clearSelection as well. That only grows a list of entry points that can still miss one, for example a direct call on getSelectionModel(). A listener on the model covers every path with one small method, and it is the normal Swing way to follow a selection.

Keeping the highlight logic in a named method rather than inline in the listener has a practical benefit. Tests and other code can restore the panel colours from the current selection without simulating a click. It also keeps the one place that knows the two colours easy to find.

I read the selection from mixtable.getSelectionModel() by index, not through getSelectedRows. The loop runs over mypanelrenderer.length, so it never touches an index with no renderer. The table has no row sorter, so view rows equal model rows. The field comment on mypanelrenderer already states that array position is the mixtable row a renderer draws, so isSelectedIndex(i) maps directly onto mypanelrenderer[i]. I am extending that comment to say that the selected flag and background now follow the selection model. The class header also gets a sentence saying both tables react through their selection models.

Both examples change as follows. With four models, clicking row 1 and shift-clicking row 3 currently leaves only panel 3 orange. With the listener, panels 1, 2 and 3 are orange and panel 0 is grey. Pressing Ctrl+A on the pie tab currently leaves the colours unchanged. With the listener, all four panels turn orange. A Ctrl+click that removes a row will leave that row grey, along with whatever else the selection model drops in single-interval mode, instead of painting it orange.

There are a few edge cases. With no selection at all, after clearSelection, every panel goes grey. That matches what the old override did for a row of -1. Events that arrive while a drag is still adjusting are handled too, so the highlight follows the mouse as the range grows, as it did before. The listener on mixtable is added only after mypanelrenderer and mixtable both exist, so it never runs on null fields. The constructor does not select anything in mixtable, so no colours change during construction. Panels keep whatever background PanelRenderer starts with until the first real selection, exactly as now.

For mixtable2, the constructor's call to selectAll now fires the new listener more than once. All that does is request a repaint of a scroll pane that is not shown yet, which is harmless. The OneLineEditor hands out the renderer of the row being edited. The selected flag on that renderer now also follows shift-click and select-all, but nothing about how the editor is found changes. Row height, the sliders, ResizeInside and the stored lastzoom, lastzoom2 and lastsep values are untouched.

Callers see no removed names. The tables, models and renderers stay public fields with the same types, and the constructor signature is unchanged. The one new public member is UpdatePanelSelection. Existing tests that check the row count, the first name in mixtable2, editCellAt on the pie table, the row height and the station size read nothing this change touches, so they should keep passing.

A test should pin down the behaviour on the event thread. Build a dialog with at least four models and call mixtable.setRowSelectionInterval(0, 2). Renderers 0 to 2 should then have selected true and renderer 3 selected false. After mixtable.selectAll(), every renderer should report selected. After clearSelection, none should. A further case would select rows 0 to 2 and then call changeSelection on row 1 with toggle set. It should check that renderer 1 is no longer marked selected, because that is exactly what the current override gets wrong.

@@ -5,7 +5,9 @@
  * and applies the saved zoom from owner.superowner. The sliders, the split pane and resizing of
  * the upper panel all go through ResizeInside or ChangeRowHeight, which record the current values
  * in lastzoom, lastzoom2 and lastsep. The close button and the window's close box both end in
- * CloseWindow, which hides and disposes the dialog.
+ * CloseWindow, which hides and disposes the dialog. Both tables react to selection through
+ * listeners on their selection models, so clicks, keyboard shortcuts such as Ctrl+A and calls like
+ * selectAll or clearSelection all update the pie highlight and the profiles view alike.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -37,7 +41,8 @@
   public MixTableModel2 mixtablemodel2;  
   /**
    * One renderer per model, sorted by descending model percentage, so an entry's array position is
-   * the mixtable row it draws.
+   * the mixtable row it draws. Each renderer's selected flag and background follow the mixtable
+   * selection model through UpdatePanelSelection.
    */
   public PanelRenderer [] mypanelrenderer;
   public OneLineEditor myonelineeditor;
@@ -130,12 +135,6 @@
   mixtablemodel2 = new MixTableModel2(this);
   mixtable2 = new JTable(mixtablemodel2)
     {
-    public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) 
-      {
-      super.changeSelection( rowIndex,columnIndex,toggle,extend);         
-      // Redraws the profiles view whenever the selection in the model list changes.
-      jScrollPaneProfiles.repaint();     
-      }                                
     public TableCellRenderer getCellRenderer(int row,int column) 
       {
       // Columns 0 to 2 use the three ODTableRenderer instances built above; any further column
@@ -157,23 +156,19 @@
   jScrollPaneModels.setViewportView(mixtable2);
   // Several models can be selected at once; selectAll below starts with all of them selected.
   mixtable2.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);          
+  // Redraws the profiles view whenever the selection in the model list changes, whether by a
+  // click, the keyboard, Ctrl+A or a call such as selectAll.
+  mixtable2.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+    public void valueChanged(ListSelectionEvent evt)
+      {
+      jScrollPaneProfiles.repaint();
+      }
+    });
     
   mixtablemodel = new MixTableModel(this);
   mixtable = new JTable(mixtablemodel)
     {
-    public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) 
-      {
-      super.changeSelection( rowIndex,columnIndex,toggle,extend);         
-      // Clears every panel first and then marks only the clicked row, so at most one panel is
-      // orange; a row outside the array, such as -1, leaves all cleared.
-      for(int i=0;i<mypanelrenderer.length;i++)
-        {mypanelrenderer[i].selected=false;mypanelrenderer[i].setBackground(new Color(192,192,192));}
-      if (rowIndex>=0 && rowIndex<mypanelrenderer.length)
-        {
-        mypanelrenderer[rowIndex].selected=true;
-        mypanelrenderer[rowIndex].setBackground(Color.orange);
-        }     
-      }                                        
     public TableCellRenderer getCellRenderer(int row,int column) 
       {
       switch(column)
@@ -194,6 +189,15 @@
   mixtable.getTableHeader().setReorderingAllowed(false);
   jScrollPane.setViewportView(mixtable);
   mixtable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+  // Every change of the pie table selection, including shift-click ranges, Ctrl+click toggles,
+  // Ctrl+A and clearSelection, recolours the panels from the selection model.
+  mixtable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+    public void valueChanged(ListSelectionEvent evt)
+      {
+      UpdatePanelSelection();
+      }
+    });
   
   // JSlider clamps the saved value to 80..400; the change listener only fires if the value
   // actually changes, so the explicit call below makes sure the row height is applied either way.
@@ -488,6 +492,26 @@
   lastzoom=jSlider1.getValue();
   }
 
+  /**
+   * Marks every pie panel whose mixtable row is selected and clears all others, so the orange
+   * panels always match the table's selection however it was made; with no selection all panels
+   * are grey.
+   */
+  public void UpdatePanelSelection()
+  {
+  ListSelectionModel selmodel=mixtable.getSelectionModel();
+  for(int i=0;i<mypanelrenderer.length;i++)
+    {
+    boolean sel=selmodel.isSelectedIndex(i);
+    mypanelrenderer[i].selected=sel;
+    if (sel)
+      mypanelrenderer[i].setBackground(Color.orange);
+    else
+      mypanelrenderer[i].setBackground(new Color(192,192,192));
+    }
+  mixtable.repaint();
+  }
+
 private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) 
 {//GEN-FIRST:event_jButtonCloseActionPerformed
 
